When the phone sign-in succeeds at the register step and moves on to login, the progress dialogs get mixed up. The "please wait" dialog from the register step is never closed, while the login step's own dialog vanishes as soon as it opens. If login then fails, the user is left on the sign-in screen with a stale progress dialog over it. Each step's dialog should disappear when that step ends and stay up while it runs. Finishing an SMS code request must also not crash when its dialog is already gone. Messages and navigation stay as they are.

The screen keeps one `progressDialog` field, and the comment in the captcha task says outright that every task assigns it. That is workable while only one step is active at a time. It breaks at the point where one task starts the next from inside its own `onPostExecute`, which is what `userIsRegisterAsy` does when `resCode` is "0000": it calls `new userLoginAsy().execute("")` inside the `try`, and the `finally` below closes whatever dialog the field holds by then.

The order matters because `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. `userLoginAsy` probably opens its own dialog there, as the shared-field comment implies, so by the time `execute` returns the field no longer points at the register dialog. The `finally` then dismisses the login dialog and sets the field to null. Nothing refers to the register dialog any more, so no later step can close it.

With "0000" as input, the present lines therefore leave the register dialog on screen and run login without its own indicator. If login succeeds the activity probably finishes with a window still attached; if it fails, the user stays on the form underneath a dialog that belongs to a finished request. With "0003" no second task starts, the field still holds the register dialog, and the `finally` closes the right one. So the fault only appears on the successful path.

The fix is to close the register dialog as the first thing in `onPostExecute`, before any branch can start login. The request is over at that point whatever the response says, so nothing is lost by closing early. For "0000" the register dialog goes, the field becomes null, login puts its own dialog in it, and nothing in the register task touches it again. For "0003" the dialog closes and the wrong-code toast follows. The `finally` has to go: keeping it would still take down the login dialog even with the early close in place.

I considered setting a flag in the "0000" branch and starting login after the `finally`. That also works, but it splits the chain into two places and makes the response handling harder to follow. Giving every task its own dialog variable would be the most thorough separation, yet it means reworking all the tasks for a problem that sits in one hand-over. Closing first is smaller and leaves the response branches alone.

The SMS task has a related weakness: its `finally` calls `progressDialog.dismiss()` with no check. The captcha task sets the same field to null when it finishes, so if the two ever overlap, for instance because the user can back out of a dialog and tap again, the SMS task can meet a null there. The call sits outside the reach of the catch beside it, so that would be a crash. I want the captcha task's guard applied here too, which is a good reason to keep the check, the dismissal and the reset in one private method, used also by `exitActivity`. For the captcha task and `exitActivity` this changes nothing in behaviour. The method needs a name specific enough that it is unlikely to collide with anything inherited from the base activity.

One limit remains: the field is still shared, so two tasks running side by side can still close each other's dialog. The guard makes that harmless rather than impossible, and I leave it there. The other screens that open this activity do so through an intent on its class, so nothing changes for them.

A test should drive the register step with "0000" and check that its dialog is no longer showing, that the login dialog is, and that none remains once login returns an error code. A second case with "0003" should end with no dialog and no login started. A third should finish an SMS request while the field is null and expect no exception.

@@ -290,12 +290,23 @@
 	 * belongs to.
 	 */
 	private void exitActivity(){
+		closeSharedProgressDialog();
+		finish();
+	}
+
+	/**
+	 * Closes the dialog that progressDialog holds at this moment. The null check and reset are
+	 * needed because every task assigns this shared field, so it may already be dismissed or
+	 * replaced. A task that starts another one must call this before doing so, otherwise it closes
+	 * the dialog of the new task and loses its own.
+	 */
+	private void closeSharedProgressDialog(){
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		finish();
-	}
+	}
+
 	// 下发验证码
 	class GetSmsPwd extends AsyncTask<String, Integer, Boolean> {
 		@Override
@@ -349,7 +360,7 @@
 			}finally{
 				// The dialog shown in onPreExecute is dismissed on success, on failure and on
 				// exception.
-				progressDialog.dismiss();
+				closeSharedProgressDialog();
 			}
 
 		}
@@ -408,12 +419,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
-				// The null check and reset are needed because every task assigns this shared
-				// field, so it may already be dismissed or replaced.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				closeSharedProgressDialog();
 			}
 
 		}
@@ -445,13 +451,17 @@
 		@Override
 		protected void onPostExecute(Boolean s) {
 			super.onPostExecute(s);
+			// The register request is over, so its dialog is closed before anything else. Doing
+			// this after the login task has started would close the login dialog instead.
+			closeSharedProgressDialog();
 			try {
 				if (!regresInfo.isEmpty()) {
 					// A missing resCode throws here and lands in the catch, which shows the
 					// timeout toast and keeps the screen open.
 					String resCode = regresInfo.get("resCode").toString();
-					// "0000" chains straight into login. "0003" means a wrong SMS code, and the
-					// screen stays for another try. Any other code closes the screen.
+					// "0000" chains straight into login, which shows and closes its own dialog.
+					// "0003" means a wrong SMS code, and the screen stays for another try. Any
+					// other code closes the screen.
 					if(resCode.equals("0000")){
 						new userLoginAsy().execute("");
 					}else if(resCode.equals("0003")){
@@ -469,11 +479,6 @@
 				e.printStackTrace();
 				Toast.makeText(activity, "服务器连接超时,请稍候重试!", Toast.LENGTH_SHORT).show();
 
-			} finally {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 			}
 
 		}
